The speech-recognition background task handles its idle and error paths badly. While the recorder is paused, missing, or keeps returning error codes, the loop polls or rereads with no pause at all and spins a core. A missing recorder crashes the thread. A stop that arrives during the start wait is only noticed after the full two-second pause, and the microphone is switched on anyway. A dead recorder is polled forever. The task should wait briefly instead of spinning, react quickly to a stop, never start recording for a stopped session, and end when the recorder can no longer deliver audio.

The task has two phases. In the first, it asks `Engine2.startSpeech` to start, forwards each result to Flutter, and then calls `SystemClock.sleep(2000)`. It loops while the engine reports a positive waiting count and speech is still running. In the second, it sets the cancelled flag, starts the recorder, and enters three nested do-while loops that check the flags, read a chunk, feed it to the engine and send volume levels. Almost everything wrong with the task sits in the paths where nothing useful happens: waiting, pausing and failing.

The worst is the innermost loop. When the recorder's state is `RECORDSTATE_STOPPED`, it sets `recorderStopped` and goes straight back to the flag checks with no sleep. A paused recording therefore turns the thread into a hot loop that calls two flag getters, `getSpeechRecorder` and `getRecordingState` as fast as the CPU allows, for as long as the pause lasts. The middle loop has the same shape: a read that returns `AudioRecord.ERROR_INVALID_OPERATION` is retried at once, also with no pause.

Other negative read results are handled no better. For any non-positive `n` other than invalid-operation, recognition is skipped, but the volume block still runs and calls `calculateVolumeDb` with that negative `n`. That probably yields a non-finite value that the NaN/infinity filter drops, but the call has no real data to work with. A recorder that reports `ERROR_DEAD_OBJECT` will never recover, so the task rereads it forever, computes a meaningless level every 22 ms, and never ends unless someone clears a flag.

A null recorder is a plain crash. The stopped check treats null as "not stopped", so the code goes on to `(recorder != null ? recorder.read(...) : null).intValue()`. That expression is an `Integer`, and unboxing null throws a NullPointerException on the background thread.

The start phase has a responsiveness problem. The two-second pause runs to the end even when speech stops in the middle of it. After the loop, `setSpeechCancelled(this.owner, true)` is called and `isSpeechCancelled` is checked right away, so the check always passes and `startRecording()` runs even when the loop ended because speech is no longer running. The main loop then returns at its first check, and the microphone is left recording for a session that has already ended. As an example, say the engine answers with waiting 3 and the user stops 300 ms into the pause. Today the thread sleeps another 1700 ms, then starts the recorder, then exits. After the change, the sleep ends within one short poll interval and the recorder is not touched.

I want one consistent rule for every wait in the task. It always sleeps in short slices, and it rechecks the flags between slices. I will use a poll interval of 20 ms. That is short next to the 22 ms volume pacing, so a stop is noticed almost at once, and it still cuts a paused recorder's polling from unbounded to about fifty checks a second. For the start pause, a helper sleeps up to a total duration in slices of at most that interval and returns early once `isSpeechRunning` is false. It measures against `SystemClock.uptimeMillis()`, which matches the clock family `SystemClock.sleep` uses.

I keep the two-second pause after every attempt, including the accepted one. The existing comment calls this out on purpose, and it may be giving Flutter time, for example to play the prologue, before the microphone opens. Removing it would change timing that other code may depend on. The only thing that changes is that a stop cuts it short. The loop's own exit conditions stay exactly as they are: `getWaiting() <= 0` breaks, and so does a false running flag.

For recorder start, I still set the cancelled flag to true, since the rest of the plugin probably reads it as "session active". But I gate `startRecording()` on both flags, not only on the flag that was just set. The "cancelled and running" test appears twice now, so a small `isActive()` helper holds it. Using `&&` keeps the original evaluation order: running is only consulted when cancelled is set, just as the old if/else did.

I rewrite the main loop as one flat `while (isActive())` with `continue` statements. I could add sleeps inside each of the three nested do-whiles, but that would put the same flag check and the same pause in several scopes and keep the duplicated `recorder` lookups. The flat form reads the recorder once per round. A null or stopped recorder sleeps one interval and continues. A read result of `ERROR_DEAD_OBJECT` returns. Any other non-positive result sleeps one interval and continues, without going to the engine or the volume channel. The flags are still checked before every read, as the old comment promised.

Treating a null recorder like a stopped one is a deliberate choice. The plugin probably creates and releases the recorder on its own schedule. Waiting for it to appear fits that better than ending the session, and both are far better than throwing.

Skipping the volume update on empty or failed reads is the only change Flutter can see on the happy path. Before, a zero-length read could still produce a level from stale buffer contents, depending on how `calculateVolumeDb` treats `n` of zero. Now a level is sent only after a real chunk. For positive reads the behaviour is unchanged: the chunk is copied to exactly `n` bytes, `runSpeech` is called, and only a non-null ended result is forwarded. The 22 ms `vadDelay` pacing and the 45 offset stay as they are.

The class comment says the task ends only when one of the two flags is cleared. That is no longer the whole truth, so I add the dead-recorder exit there. I also reword the comments about the start pause, the recorder start and the paused-recorder polling to match the new behaviour. I declare the two constants as private statics next to the fields, so the pause length and the poll slice are named in one place. Nothing public changes. The constructor, the fields and the type that the plugin creates and that the send tasks read keep their current shape.

For a second example, take a read that returns -6 (`ERROR_DEAD_OBJECT`). Today it is not equal to -3, so the middle loop accepts it. Recognition is skipped, and roughly every 22 ms `calculateVolumeDb` is called with -6 while the thread spins between those calls. After the change, the task returns at that read. A read of -3 today is retried instantly. After the change, it is retried after 20 ms, with no volume update.

A test should pin down several things. An accepted start still pauses for about 2000 ms before recording. Clearing the running flag during the pause ends it within roughly one poll interval, and `startRecording` is never called. A stopped or null recorder leads to sleeps, not a tight loop, and never to an exception. `ERROR_DEAD_OBJECT` makes `run()` return. A negative or zero read sends nothing to the engine or the volume channel. A positive read still forwards only ended results.

@@ -4,7 +4,9 @@
  * or the session stops. It then starts the speech recorder. Each chunk it reads is fed to
  * Engine2.runSpeech, and only results marked as ended are forwarded on the VAD channel. Volume
  * levels go to Flutter at most about every 22 ms. The task ends when the plugin's speech-cancelled
- * flag is false or its speech-running flag is false.
+ * flag is false or its speech-running flag is false, or when the recorder reports its object dead.
+ * Every wait in the task sleeps in short slices, so a stop is noticed promptly and an idle recorder
+ * never keeps the thread spinning.
  */
 package app.player;
 
@@ -17,6 +19,11 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 
 public final class SpeechRecognitionTask implements Runnable {
+
+  // Granularity of every wait in this task; a stop request is noticed within about this time.
+  private static final long POLL_INTERVAL_MS = 20;
+  // Pause after each start attempt, including the accepted one.
+  private static final long START_RETRY_DELAY_MS = 2000;
 
   public final AudioEnginePlugin owner;
   public final String chatModel;
@@ -41,8 +48,9 @@
     while (true) {
       startSpeech = Engine2.startSpeech(this.chatModel, this.starId, this.prologue);
       this.owner.getActivity().runOnUiThread(new VadResultForwardTask(this, startSpeech));
-      // The 2000 ms pause follows every attempt, including the one that ends the loop.
-      SystemClock.sleep(2000);
+      // The 2000 ms pause follows every attempt, including the one that ends the loop, but it is
+      // cut short as soon as speech stops running.
+      sleepWhileRunning(START_RETRY_DELAY_MS);
 
       // A waiting count of zero or less means the engine accepted the start. A positive count
       // retries, but only while speech is still running.
@@ -53,64 +61,52 @@
         break;
       }
     }
-    // The flag just set true makes the check below pass, so the speech recorder, when present,
-    // starts recording right after the wait loop.
     AudioEnginePlugin.setSpeechCancelled(this.owner, true);
 
-    if (AudioEnginePlugin.isSpeechCancelled(this.owner)) {
+    // The speech recorder, when present, starts recording right after the wait loop, but only if
+    // speech is still running; a session stopped during the wait never switches the microphone on,
+    // and the main loop below ends at its first check.
+    if (isActive()) {
       AudioRecord speechRecorder = AudioEnginePlugin.getSpeechRecorder(this.owner);
       if (speechRecorder != null) {
         speechRecorder.startRecording();
       }
     }
 
-    boolean keepRunning;
-    boolean recorderStopped;
-    int n;
-    do {
-      do {
-        do {
-          // This check is repeated before every read, so clearing either the cancelled flag or the
-          // running flag from another thread ends the task at its next iteration.
-          if (AudioEnginePlugin.isSpeechCancelled(this.owner)) {
-            keepRunning = AudioEnginePlugin.isSpeechRunning(this.owner);
-          } else {
-            keepRunning = false;
-          }
-          if (!keepRunning) {
-            return;
-          }
+    // This check is repeated before every read, so clearing either the cancelled flag or the
+    // running flag from another thread ends the task at its next iteration.
+    while (isActive()) {
+      AudioRecord recorder = AudioEnginePlugin.getSpeechRecorder(this.owner);
+      // A missing or stopped recorder is polled again after a short pause without reading, which
+      // keeps the task alive while recording is paused without spinning the CPU.
+      if (recorder == null || recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+        SystemClock.sleep(POLL_INTERVAL_MS);
+        continue;
+      }
 
-          // Skip reading while the recorder is stopped
-          AudioRecord recorder = AudioEnginePlugin.getSpeechRecorder(this.owner);
-          // A stopped recorder is polled again without reading, which keeps the task alive while
-          // recording is paused.
-          if (recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-            recorderStopped = true;
-          } else {
-            recorderStopped = false;
-          }
-        } while (recorderStopped);
+      // Reads at most the plugin-wide buffer size into pcmBuffer, which must be at least that
+      // long.
+      int n = recorder.read(this.pcmBuffer, 0, AudioEnginePlugin.getBufferSize());
+      if (n == AudioRecord.ERROR_DEAD_OBJECT) {
+        // A dead recorder never delivers audio again, so the task ends instead of polling it.
+        return;
+      }
+      if (n <= 0) {
+        // Invalid-operation, other error codes and empty reads carry no audio: nothing goes to the
+        // engine or the volume channel, and the next read follows a short pause.
+        SystemClock.sleep(POLL_INTERVAL_MS);
+        continue;
+      }
 
-        AudioRecord recorder = AudioEnginePlugin.getSpeechRecorder(this.owner);
-        // Reads at most the plugin-wide buffer size into pcmBuffer, which must be at least that
-        // long.
-        n = (recorder != null ? recorder.read(this.pcmBuffer, 0, AudioEnginePlugin.getBufferSize()) : null).intValue();
-      } while (AudioRecord.ERROR_INVALID_OPERATION == n);
-
-      // Only positive counts reach the engine; a zero or a negative error code other than
-      // invalid-operation skips recognition for that round.
-      if (n > 0) {
-        byte[] chunk = new byte[n];
-        // The engine gets an array of exactly n bytes, so a 640-byte read sends 640 bytes even
-        // when pcmBuffer is larger.
-        System.arraycopy(this.pcmBuffer, 0, chunk, 0, n);
-        VadResult runSpeech = Engine2.runSpeech(this.chatModel, this.starId, chunk);
-        // Intermediate results are not sent; only a non-null result whose end flag is set goes to
-        // Flutter.
-        if (runSpeech != null && runSpeech.getEnd()) {
-          this.owner.getActivity().runOnUiThread(new VadResultSendTask(this, runSpeech));
-        }
+      byte[] chunk = new byte[n];
+      // The engine gets an array of exactly n bytes, so a 640-byte read sends 640 bytes even
+      // when pcmBuffer is larger.
+      System.arraycopy(this.pcmBuffer, 0, chunk, 0, n);
+      VadResult runSpeech = Engine2.runSpeech(this.chatModel, this.starId, chunk);
+      // Intermediate results are not sent; only a non-null result whose end flag is set goes to
+      // Flutter.
+      if (runSpeech != null && runSpeech.getEnd()) {
+        this.owner.getActivity().runOnUiThread(new VadResultSendTask(this, runSpeech));
       }
       if (System.currentTimeMillis() - AudioEnginePlugin.Companion.getVadDelay() > 22) {
         double volumeDb = AudioEnginePlugin.calculateVolumeDb(this.owner, this.pcmBuffer, n);
@@ -132,6 +128,23 @@
         // Resetting vadDelay after each attempt keeps level updates at least 22 ms apart.
         AudioEnginePlugin.Companion.setVadDelay(System.currentTimeMillis());
       }
-    } while (true);
+    }
+  }
+
+  // The session is live while both plugin flags are set; clearing either ends the task.
+  private boolean isActive() {
+    return AudioEnginePlugin.isSpeechCancelled(this.owner) && AudioEnginePlugin.isSpeechRunning(this.owner);
+  }
+
+  // Sleeps for up to totalMs in short slices and returns early once speech stops running.
+  private void sleepWhileRunning(long totalMs) {
+    long deadline = SystemClock.uptimeMillis() + totalMs;
+    while (AudioEnginePlugin.isSpeechRunning(this.owner)) {
+      long remaining = deadline - SystemClock.uptimeMillis();
+      if (remaining <= 0) {
+        return;
+      }
+      SystemClock.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+    }
   }
 }
